The image loader's main method tangles several jobs into one deep block: working out where a picture is cached, reading it back (done the same way in two spots), deciding from the "loadmodel" setting and the network whether a download is allowed, and posting the result back through a handler nested inside a thread. The download routine also closes its streams in a way that can leak the connection if the part file cannot be opened. Please untangle this so each step reads on its own. Results, callbacks, the cache layout and the Wi-Fi only mode must stay exactly as they are today.

Today `loadDrawable` does everything itself. It builds the cache `File` inline from `Environment.getExternalStorageDirectory()`, `Constant.path` and the text after the last '/' of the URL. It returns `Drawable.createFromPath(file.getPath())` when that file exists. Otherwise it reads "loadmodel" from the "wl" preferences and returns null when the mode is "2" and `isWifi()` is false. If neither of those applies, it starts an anonymous `Thread` whose `run` downloads the picture, decodes it with the same `createFromPath` call, and then builds a second anonymous `Runnable` inside the first to post `callBack.imageLoaded` through `handler`. The three levels of anonymous classes hide a simple sequence: download, decode, deliver.

The download policy is split oddly. Half of it (the preference read and the "2" test) sits in `loadDrawable`, and the other half (the active network type) sits in `isWifi()`. Nothing else uses `isWifi()`, so the split only means the one question "may I go to the network now?" has to be put together from two places. I want that answer in one private method, `mayDownload()`. It reads the preference and returns true straight away unless the mode is "2", and only then asks the `ConnectivityManager`. That keeps the short-circuit the present `&&` gives: in mode "1" the connectivity service is still never consulted.

The cache path and the decode step each get a small static helper, `cacheFile(imageUrl)` and `decode(file)`. `decode` removes the duplicated `Drawable.createFromPath(file.getPath())`, so the cache hit and the freshly downloaded picture are read the same way by construction rather than by copy. `cacheFile` keeps the exact expression, so the naming of cached files, which saved data on the device depends on, stays the same. A URL ending in "/pics/a.jpg" still maps to "a.jpg" under `Constant.path` on external storage.

For the callback, a `deliver(drawable, callBack)` method wraps the `handler.post`. The thread body then reads as two statements inside the existing try: `download`, then `deliver(decode(file), callBack)`. The catch and its `printStackTrace()` stay where they are, so a failed download still produces no callback, as today. A decode that yields null after a successful download still calls back with null. I keep this on purpose, because the callers' callbacks receive exactly what they receive now.

I considered turning the thread into an `AsyncTask` or an executor, since that would also remove the nested `Runnable`. That changes threading behaviour, though, and it moves the callback contract onto a different mechanism. The aim here is to make the existing flow readable without changing it, so the plain `Thread` and the loader's own `Handler` stay.

In `download`, the streams are opened one after the other and closed together in a single finally. If `new FileOutputStream(part)` throws, the connection from `openStream()` is never closed, because the try has not been entered yet. If `in.close()` throws, `out.close()` is skipped. I restructure it as nested try/finally blocks, each guarding exactly the stream opened just before it, and I move the copy loop into a static `copy(in, out)`. The buffer size of 4096, the temp-file-then-rename scheme and its comment, and the ignored result of `renameTo` all stay. The only difference anyone could observe is that the input stream is now released in those failure paths, and the output is closed before the input rather than after. No caller depends on that order.

There are edge cases to check. When the cached file exists, the result is returned before the preference is read, both now and after the change, so offline use with a full cache never touches preferences or connectivity. When "loadmodel" is missing, the default "1" means `mayDownload()` returns true and a thread is started, as before. When the mode is "2" and `getActiveNetworkInfo()` returns null, the method returns false and `loadDrawable` returns null without starting a thread, which matches the present `!isWifi()` path.

Take two concrete cases. Suppose mode is "2", the phone is on mobile data and nothing is cached. Today the `&&` sees "2", calls `isWifi()`, gets false, and the method returns null with no thread. With the new lines, `mayDownload()` sees "2", finds the network type is not `TYPE_WIFI`, returns false, and `loadDrawable` again returns null with no thread. Now suppose mode is "1" and nothing is cached. Today the condition is false at "1", the thread starts and null is returned. After the change, `mayDownload()` returns true at the first test and the same thread starts.

Nothing outside the class has to change. `ImageCallBack`, the constructor and the signature of `loadDrawable` stay as they are, and every new member is private. The activities, the task class and the callback implementation call only those public pieces, so they keep compiling and keep getting a cached drawable or null plus a later callback. The class comment and the javadoc on `loadDrawable` still describe the behaviour correctly, so they need no rewording. `mayDownload()` gets a short comment of its own stating the Wi-Fi only rule.

The existing test already pins the most important outward fact: an uncached URL yields null from `loadDrawable` and the loader accepts a lambda callback. I would add a case where the preference is "2" and the active network is not Wi-Fi. That case should assert null and that the callback is never invoked, which fixes the policy behaviour that has just moved into one method. Another case should pre-create the cache file for a URL and assert that a drawable comes back at once, without any callback, so the shared decode path and the unchanged file naming are both covered.

@@ -37,14 +37,11 @@
 	 * Wi-Fi only mode ("loadmodel" "2") nothing is downloaded without Wi-Fi.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallBack callBack) {
-		final File file = new File(Environment.getExternalStorageDirectory()
-				+ Constant.path + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+		final File file = cacheFile(imageUrl);
 		if (file.exists()) {
-			return Drawable.createFromPath(file.getPath());
+			return decode(file);
 		}
-		String loadmodel = context.getSharedPreferences("wl", Context.MODE_PRIVATE)
-				.getString("loadmodel", "1");
-		if (loadmodel.equals("2") && !isWifi()) {
+		if (!mayDownload()) {
 			return null;
 		}
 		new Thread() {
@@ -52,13 +49,7 @@
 			public void run() {
 				try {
 					download(imageUrl, file);
-					final Drawable drawable = Drawable.createFromPath(file.getPath());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.imageLoaded(drawable);
-						}
-					});
+					deliver(decode(file), callBack);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -67,27 +58,58 @@
 		return null;
 	}
 
+	private static File cacheFile(String imageUrl) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ Constant.path + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+	}
+
+	private static Drawable decode(File file) {
+		return Drawable.createFromPath(file.getPath());
+	}
+
+	private void deliver(final Drawable drawable, final ImageCallBack callBack) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.imageLoaded(drawable);
+			}
+		});
+	}
+
 	private static void download(String imageUrl, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// Written aside and then renamed, so a picture asked for twice at once is never read half
 		// written.
 		File part = File.createTempFile(file.getName(), null, file.getParentFile());
 		InputStream in = new URL(imageUrl).openStream();
-		OutputStream out = new FileOutputStream(part);
 		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 		part.renameTo(file);
 	}
 
-	private boolean isWifi() {
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/** False in the Wi-Fi only mode ("loadmodel" "2") while Wi-Fi is not the active network. */
+	private boolean mayDownload() {
+		String loadmodel = context.getSharedPreferences("wl", Context.MODE_PRIVATE)
+				.getString("loadmodel", "1");
+		if (!loadmodel.equals("2")) {
+			return true;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
